The chapter menu screen splits its chapters into pages, but afterwards it offers no direct way to ask how they were split. Code that fills the pages with buttons has to repeat the page arithmetic and could drift from the screen's own. Let the screen report how many pages it has, which page a chapter is on, its position within that page, and how many chapters a page holds, counting from zero throughout. An unknown chapter should give -1 and an unknown page should hold zero chapters. Building the screen must work exactly as it does today.

The constructor receives a page size and an item count, passes both to the superclass, and later divides one by the other, rounding up, to get pageCount. That number sizes items2 and labels. It is a local variable, so once the constructor returns, this class keeps only its effect, the length of two arrays. The two inputs are not kept by this class either.

That is awkward for whoever fills the pages. ChapterMenu2 takes one of these screens together with a column count, so it probably places chapter buttons onto the page layers. To do that it needs to know which layer a chapter belongs on and where in the page it sits. From this class it can get at best an array length, and the rest it has to derive from its own copy of the page size. If the two copies ever disagree, buttons land on the wrong layer or an index runs off the end of items2.

The screen is the right owner of these answers, because it decides how many layers exist. I keep the two constructor arguments and the computed page count in private final fields and add four small queries on top: the page count, the page of a chapter, the slot of a chapter within its page, and the number of chapters on a page. The rounding expression stays as it is, and its result is simply remembered, so the reported count and the array sizes come from one calculation.

One alternative is to tell callers to use items2.length. That covers only the count, not the position of a chapter or the size of a short last page, and it ties callers to an array they could also replace. Another is to put the queries in ContentList, which already receives both numbers. It may well store them, but other lists probably extend it, and chapter paging is the concern of this screen, so I would rather not widen the base class for it.

Naming needs some care because of that superclass. A private field called pageSize or pageCount here would hide an inherited field of the same name from code that reaches it through this type, and a method called getPageCount could silently override an inherited one. I therefore use names that speak of chapters: chaptersPerPage, chapterCount and chapterPageCount for the fields, and getChapterPageCount, getPageOfChapter, getSlotOfChapter and getChaptersOnPage for the queries. It still has to be checked that ContentList declares none of these, though a clash is unlikely.

Take 25 chapters in pages of 10. Today the constructor computes 2 + 1 = 3, makes three entries in each array, and gives no further answer. With the queries in place, the page count is 3. Chapter 0 is on page 0 in slot 0, chapter 10 is on page 1 in slot 0, and chapter 24 is on page 2 in slot 4. Pages 0 and 1 hold 10 chapters each, and page 2 holds the smaller of 10 and 25 - 20, which is 5.

The exact multiple is the case where hand-written copies of this arithmetic tend to slip. With 20 chapters in pages of 10 the constructor gives exactly 2 pages. Chapter 19 is then on page 1 in slot 9, and page 1 holds the smaller of 10 and 20 - 10, so a full 10. Using a plain remainder for the last page would have given 0 there, which is why I take the minimum of the page size and what is left.

Out-of-range arguments need a defined result. For a chapter that is negative or not below the chapter count, both chapter queries return -1. Without that check, chapter 27 of 25 would be placed on page 2, which exists, and the mistake would go unnoticed. A page outside the range holds 0 chapters, which lets a loop over its slots simply do nothing. An empty menu follows from the same rules: 0 chapters give 0 pages, every chapter answers -1 and every page answers 0.

Nothing changes for code that builds the screen. The constructor keeps its four parameters in the same order, the superclass still gets the same three arguments, and items2 and labels are sized by the same expression. A page size of zero still fails in the constructor's own division, so no screen with that size exists for the queries to be called on. The only other text that needs attention is the comment at the top of the file, which should mention that the class now answers questions about its paging.

Tests should pin down the 25 and 20 chapter cases with a page size of 10, including the first and last chapter of each page. They should also check that the chapters on all pages add up to the chapter count, that the page count equals the length of items2, and that chapter -1, chapter 25 of 25, page -1 and page 3 of 3 give the agreed answers.

@@ -4,6 +4,9 @@
  * images, an empty button region and up and down arrows. It also builds one empty layer per page,
  * a name for each component and a single selectable item. Most image frames are
  * ImageAtlas.emptyRegion; only the header uses ImageAtlas.chapterHeader.
+ *
+ * After construction the screen also answers how its chapters are spread over the pages, so that
+ * code placing chapter buttons need not repeat the page arithmetic.
  */
 package unnamed;
 
@@ -13,8 +16,15 @@
 
 public class ChapterMenuScreen2 extends ContentList {
 
+    // How the chapters are split into pages, as settled by the constructor.
+    private final int chaptersPerPage;
+    private final int chapterCount;
+    private final int chapterPageCount;
+
     public ChapterMenuScreen2(ViewHost viewHost, int pageSize, int itemCount, final UniversalMenuXlet discInfo) {
         super(viewHost, pageSize, itemCount);
+        this.chaptersPerPage = pageSize;
+        this.chapterCount = itemCount;
         
         // group sits on the view host and parents buttonGroup and headers. activeGroup is a second
         // root, and its ClippedGroup child activeArea holds the page layers.
@@ -82,6 +92,7 @@
         // Ceiling division: 25 items in pages of 10 give 2 + 1 = 3 pages, while 20 items give
         // exactly 2. pageSize must be nonzero, or this divides by zero.
         int pageCount = itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+        this.chapterPageCount = pageCount;
 
         this.items2 = new LayeredGlyph[pageCount];
         labels = new String[pageCount];
@@ -135,4 +146,43 @@
                 empty
         };
     }
+
+    /**
+     * Returns how many pages the chapters fill. Page indexes run from 0 to one less than this.
+     */
+    public int getChapterPageCount() {
+        return chapterPageCount;
+    }
+
+    /**
+     * Returns the index of the page that holds the given chapter, or -1 if the menu has no such
+     * chapter. Chapters and pages both count from 0, and the result is also the index of the
+     * page in items2 and labels.
+     */
+    public int getPageOfChapter(int chapter) {
+        return isChapterInMenu(chapter) ? chapter / chaptersPerPage : -1;
+    }
+
+    /**
+     * Returns the position of the given chapter within its page, counted from 0, or -1 if the
+     * menu has no such chapter.
+     */
+    public int getSlotOfChapter(int chapter) {
+        return isChapterInMenu(chapter) ? chapter % chaptersPerPage : -1;
+    }
+
+    /**
+     * Returns how many chapters the given page holds, or 0 if the menu has no such page. Only
+     * the last page can hold fewer than a full page.
+     */
+    public int getChaptersOnPage(int page) {
+        if (page < 0 || page >= chapterPageCount) {
+            return 0;
+        }
+        return Math.min(chaptersPerPage, chapterCount - page * chaptersPerPage);
+    }
+
+    private boolean isChapterInMenu(int chapter) {
+        return chapter >= 0 && chapter < chapterCount;
+    }
 }
